On the overall evaluation tab, the satisfaction rating and the feedback text are lost whenever the footer is rebuilt. Every successful load replaces the footer, so a pull-to-refresh after the user has picked a rating or typed feedback shows four plain icons and an empty box again. The same loss happens when the fragment is recreated. The unsaved choice and text should survive these reloads for as long as no evaluation is stored. Once the server reports a stored evaluation, the read-only stored values should be shown as they are today.

Today the footer is built inside showEvaluateFooter, and the success callback calls it on every load that carries a log detail. Each call inflates a fresh footer layout and a fresh EditText, and the footer is installed with adapter.setFooterView, replacing the previous one. When the detail has no sldEvaluate, the four icons get click listeners. Each listener writes one of "DISSATISFIED", "BASIC_SATISFIED", "SATISFIED" or "VERY_SATISFIED" onto the in-memory detail object and repaints the icons. The feedback box is left enabled, but nothing ever reads what the user types.

That in-memory detail is the object from one particular response. A pull-to-refresh runs initialize again. The next response brings a new NannyServiceLogDetail, and the new footer is built from that object alone. The earlier choice lives only on the discarded object, and the typed text lives only in the discarded EditText, so both are gone. Because the submit button is hidden and has no action, a refresh is the normal thing a user does on this screen. Losing the half-finished evaluation on every pull is therefore a real gap, not a corner case.

The fix has to keep the unsaved state outside the footer. The footer is thrown away by design, and the detail is replaced by design. I can think of two ways to do this. The first is to copy the old detail's sldEvaluate across inside onSuccess before the footer is built. The second is to keep the draft on the fragment itself, which lives as long as the order it was given through setOrder.

Copying between detail objects would need a reference to the previous detail. It would also say nothing about the feedback text, which never reaches the detail. Two fragment fields, draftEvaluate and draftFeedback, cover both values in one place. They can also be written into the instance state bundle, so a recreated instance can take them back. I will go with the fields.

In the editable branch, the footer now first puts a non-null draftEvaluate back onto the fresh detail. The icons and anything else that reads the detail then agree with what the user picked before the reload. Each tap now has two jobs: it sets the value on the detail, and it records the same value in draftEvaluate.

Repeating that in four nearly identical anonymous listeners would double the copies. Instead I use a single View.OnClickListener that picks the value by comparing the clicked view with bmyTv, jbmyTv and myTv. Anything else falls through to "VERY_SATISFIED", and the only other view it is attached to is fcmyTv. This keeps the mapping from icon to value in one place. The four values stay exactly the strings the icon painter already compares against.

After the listeners are attached, the editable branch now calls updateEvaluateIcons once. A restored draft then shows its highlighted drawable straight away. With no draft, the null value goes through the painter's last branch and all four icons get their plain drawables. The layout probably starts with those same drawables, so a fresh footer without a draft should look as it does today.

For the feedback box, a non-null draftFeedback is set as the text, and the cursor is moved to its end. Only then is a TextWatcher attached, and its afterTextChanged copies the text into draftFeedback. Attaching the watcher after the restore keeps the restore from counting as an edit. It would be harmless anyway, since it writes the same string back. The watcher needs the android.text.Editable and android.text.TextWatcher imports. I check the draft with a plain null test rather than isNullString, because isNullString is inherited and its exact rules are not something I want typed user text to depend on.

In the read-only branch, a stored sldEvaluate means the server now holds the evaluation, and any draft is obsolete. Both fields are set to null there, before the stored rating is painted and logEntity.getNslFeedback is shown with the box disabled. Nothing else in that branch changes. The listeners are still removed, the icons still follow the stored value, and the feedback still comes from the log entity and not from the detail.

For recreation, onSaveInstanceState puts both fields into the bundle under two private keys. In onCreate, a small restoreDraft helper reads them back after super.onCreate and before initialize, so the first load already builds its footer with the draft. Whether the host always reuses the restored instance still has to be checked. The host probably builds a fresh fragment with new NannyBookZongheFragment().setOrder(order), and in that case the bundle is simply never delivered, which is harmless. A null bundle leaves both fields null, and nothing else is saved. The list and the stored evaluation still come only from the next request, so no protocol or stored format changes.

An example with the current lines: the user taps myTv, which sets "SATISFIED" on the detail and shows pj_my2, then types "on time" and pulls to refresh. The response still has no sldEvaluate. The new footer shows pj_bmy, pj_jbmy, pj_my and pj_fcmy, and the box is empty. With the new lines, the same sequence sets draftEvaluate to "SATISFIED" and draftFeedback to "on time". The new detail gets "SATISFIED", myTv shows pj_my2 while the other three stay plain, and the box shows "on time" with the cursor at its end.

A second example: the next response carries a stored "VERY_SATISFIED". Both drafts are cleared, fcmyTv shows pj_fcmy2, the taps do nothing, and the disabled box shows the stored feedback from the log entity. A later refresh that somehow came back unevaluated would start from an empty footer, because no stale draft is left behind.

Some paths are unaffected. In the no-detail branch no footer is built, so the drafts simply wait for a later load. In onFailed the existing footer stays in place and its watcher keeps writing into the draft. A footer that has been replaced is no longer on screen and cannot be typed into, so its watcher cannot overwrite the newer draft. If the user clears the box, the draft becomes an empty string and the restore just sets empty text.

I will also correct the class comment, the comment above the showEvaluateFooter call, the method's Javadoc and the tap comment, since each would otherwise describe the footer as forgetting everything on a rebuild. A test should pin down four things. A chosen rating and typed text survive a refresh whose response has no stored evaluation. A stored evaluation clears both drafts and shows the stored values read-only. A bundle saved by one instance restores both values in the next. And a footer without any draft paints all four plain icons.

@@ -5,7 +5,9 @@
  * of the logged-in user and the order passed to setOrder. It then rebuilds the subject list, marks
  * the chosen options as selected, and installs the empty view and the footer on the adapter. The
  * same response also updates the record-tab counter on the host NannyBookActivity and passes the
- * log entity to NannyBookHistoryFragment when one exists.
+ * log entity to NannyBookHistoryFragment when one exists. A rating picked and feedback typed in the
+ * editable footer are kept as a draft, so a refresh or a recreated instance shows them again until
+ * an evaluation is stored.
  */
 package com.raldeno.maternitymatron_inhabitant.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,14 +68,37 @@
      * load that carries a log detail.
      */
     private ArrayList<LogSubjectResult> subjects = new ArrayList<>();
+    /**
+     * Rating picked in the editable footer but not stored yet, one of the four evaluate values, or
+     * null while nothing has been picked. It outlives the footer, which is rebuilt on every load.
+     */
+    private String draftEvaluate;
+    /**
+     * Feedback typed in the editable footer but not stored yet, or null while nothing was typed.
+     */
+    private String draftFeedback;
+    private static final String STATE_DRAFT_EVALUATE = "state_draft_evaluate";
+    private static final String STATE_DRAFT_FEEDBACK = "state_draft_feedback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_nanny_book_today);
         super.onCreate(savedInstanceState);
+        // A draft saved by an earlier instance is taken back before the first load builds the
+        // footer.
+        restoreDraft(savedInstanceState);
         // The first load starts as soon as the fragment is created; pull-to-refresh repeats the
         // same request.
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved draft is kept; the list and any stored evaluation come from the next
+        // load.
+        outState.putString(STATE_DRAFT_EVALUATE, draftEvaluate);
+        outState.putString(STATE_DRAFT_FEEDBACK, draftFeedback);
     }
 
     @Override
@@ -166,7 +193,7 @@
                         releaseResources();
                         adapter.notifyDataSetChanged();
                         // The footer is rebuilt on every load that has a detail, replacing the
-                        // previous one.
+                        // previous one. An unsaved draft is carried into the new footer.
                         showEvaluateFooter(nslDetailEntity, logResult.getNannyServiceLogEntity());
                     }
                     // Runs after both branches, so every successful response must include the log
@@ -221,7 +248,8 @@
 
     /**
      * Builds the rating footer from the current detail. It is editable only while no evaluation is
-     * stored; otherwise it shows the stored rating and feedback read-only.
+     * stored; otherwise it shows the stored rating and feedback read-only. While it is editable, a
+     * draft rating and feedback left from an earlier footer are shown again and kept up to date.
      */
     private void showEvaluateFooter(final NannyServiceLogDetail detail, final NannyServiceLogEntity logEntity) {
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_nanny_book_zonghe, null);
@@ -237,39 +265,63 @@
 
         // No stored evaluation: each of the four choices becomes tappable.
         if (isNullString(detail.getSldEvaluate())) {
-            bmyTv.setOnClickListener(new View.OnClickListener() {
+            // A draft rating from an earlier footer is put back on the fresh detail, so the icons
+            // and any later reader of the detail see the same choice as before the reload.
+            if (draftEvaluate != null) {
+                detail.setSldEvaluate(draftEvaluate);
+            }
+            View.OnClickListener evaluateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only writes the choice onto the in-memory detail object and repaints
-                    // the four icons; the user can switch choices any number of times.
-                    detail.setSldEvaluate("DISSATISFIED");
+                    // A tap writes the choice onto the in-memory detail object and into the draft,
+                    // then repaints the four icons; the user can switch choices any number of
+                    // times.
+                    String evaluate;
+                    if (v == bmyTv) {
+                        evaluate = "DISSATISFIED";
+                    } else if (v == jbmyTv) {
+                        evaluate = "BASIC_SATISFIED";
+                    } else if (v == myTv) {
+                        evaluate = "SATISFIED";
+                    } else {
+                        evaluate = "VERY_SATISFIED";
+                    }
+                    detail.setSldEvaluate(evaluate);
+                    draftEvaluate = evaluate;
                     updateEvaluateIcons(detail, bmyTv, jbmyTv, myTv, fcmyTv);
                 }
-            });
-            jbmyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detail.setSldEvaluate("BASIC_SATISFIED");
-                    updateEvaluateIcons(detail, bmyTv, jbmyTv, myTv, fcmyTv);
-                }
-            });
-            myTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detail.setSldEvaluate("SATISFIED");
-                    updateEvaluateIcons(detail, bmyTv, jbmyTv, myTv, fcmyTv);
-                }
-            });
-            fcmyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detail.setSldEvaluate("VERY_SATISFIED");
-                    updateEvaluateIcons(detail, bmyTv, jbmyTv, myTv, fcmyTv);
+            };
+            bmyTv.setOnClickListener(evaluateListener);
+            jbmyTv.setOnClickListener(evaluateListener);
+            myTv.setOnClickListener(evaluateListener);
+            fcmyTv.setOnClickListener(evaluateListener);
+            // Paints the restored draft, or all plain icons when there is none.
+            updateEvaluateIcons(detail, bmyTv, jbmyTv, myTv, fcmyTv);
+            // Typed feedback is restored before the watcher is attached, then every change is
+            // copied into the draft.
+            if (draftFeedback != null) {
+                feedbackEt.setText(draftFeedback);
+                feedbackEt.setSelection(draftFeedback.length());
+            }
+            feedbackEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftFeedback = s.toString();
                 }
             });
         } else {
             // Already evaluated: the listeners are removed, so taps do nothing, and the icons
-            // reflect the stored value.
+            // reflect the stored value. Any draft is obsolete once an evaluation is stored.
+            draftEvaluate = null;
+            draftFeedback = null;
             bmyTv.setOnClickListener(null);
             jbmyTv.setOnClickListener(null);
             myTv.setOnClickListener(null);
@@ -323,4 +375,15 @@
         this.order = order;
         return this;
     }
+
+    /**
+     * Takes back the draft rating and feedback saved by an earlier instance. A null bundle leaves
+     * both drafts empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftEvaluate = savedInstanceState.getString(STATE_DRAFT_EVALUATE);
+            draftFeedback = savedInstanceState.getString(STATE_DRAFT_FEEDBACK);
+        }
+    }
 }
